Looking a city up by name only works when the caller already has the whole name: the name lookup compares the entire name, so typing part of it finds nothing, and a % or _ in the input quietly acts as a wildcard. A city picker with a search box needs to find every city whose name contains what has been typed so far. Matches that begin with the typed text should come first, the search should optionally be narrowed to one level, and callers should be able to cap the number of rows. Existing lookups must keep behaving exactly as they do now.

Today the only way to go from a name to rows is queryAdcode, which runs "name like ?" with the caller's string bound directly. With no wildcard in the argument, LIKE behaves as a whole-string comparison that ignores ASCII case, so queryAdcode("京") finds nothing unless some row is named exactly "京". The cities are stored under their full names, such as 北京市, 南京市 or 京山市, so a search box that sends partial text gets an empty cursor until the user has typed a complete name.

The same binding has a second effect. Because the argument goes straight into LIKE, a % or _ in the user's text is read as a wildcard, not a literal character. The comment in update already says this about the adcode matches, and it holds for the name match too. I could wrap the argument in % inside queryAdcode, but that would change what every current caller gets back: an exact lookup would start returning several rows. The task wants the current lookups untouched, so the search gets its own method and queryAdcode stays as it is.

The new method is searchByName(String keyword, String level, int limit). It trims the keyword, escapes it, and matches "name like ? escape '\'" against "%" + escaped + "%", so the name only has to contain the text. A null keyword is treated as empty. An empty keyword becomes "%%", which matches every row with a non-null name. That is useful for browsing a level before anything is typed, and the javadoc says so, so nobody expects an empty cursor.

Escaping lives in a small static helper, escapeLike, which puts LIKE_ESCAPE in front of every %, every _ and every escape character already in the text. I use a backslash as the escape character and declare it once as a constant. The helper and the SQL both read that constant, so the two cannot drift apart. In the SQL the constant is spliced in as the one-character literal '\'. SQLite does not treat a backslash as special inside string literals, so this is exactly one backslash. I keep the helper package-private so a test can call it directly.

Ordering matters for a picker. Alphabetical order by name makes little sense for these names, and "contains" alone would push the most likely match down the list. I order by "case when name like ? escape '\' then 0 else 1 end", bound to escaped + "%", which puts names that start with the keyword ahead of names that only contain it. Ties are broken by adcode, the same column queryChildren already sorts by, so the order within each group is stable.

db.query cannot bind arguments in its orderBy string, so the prefix ranking cannot go through it. That is why this method uses db.rawQuery with a plain select over the city table. It selects *, so the returned rows have the same columns as those from query, queryAdcode and queryChildren, and callers can read them with the same column lookups. As with the other methods, the caller closes the cursor.

The level filter is optional. When level is non-null and non-empty I append "and level = ?" and bind it. I use equality, not LIKE, to match queryChildren, which also compares level with =. The positional arguments have to appear in the same order as their placeholders in the SQL: the contains pattern first, then the level if there is one, then the prefix pattern in the order by clause. I collect them in a List<String> in that order and turn it into an array at the end. That needs java.util.ArrayList and java.util.List imported.

For the limit, a positive value appends " limit " followed by the number. Zero or a negative value means no limit. The number is an int, so building it into the SQL string is safe, and a picker usually wants something like the first twenty matches.

Two examples. Take rows named 北京市, 南京市 and 京山市. Today queryAdcode("京") returns no rows. With the new method, searchByName("京", null, 0) binds "%京%" and "京%" and returns all three rows: 京山市 first because it starts with the keyword, then 北京市 and 南京市 in adcode order. Second, a keyword of "a_b" today matches any name "a?b" if it is passed to queryAdcode. The new method escapes it to "a\_b", wraps it as "%a\_b%", and matches only names that really contain "a_b".

Case behaviour stays what LIKE gives: it ignores ASCII case and compares other characters exactly. For the Chinese names here that makes no difference, and for Latin text it matches what the queryAdcode javadoc already promises. I am not adding an index on name. onCreate only runs for new databases, so an index there would need an upgrade path. The table is small enough that a scan per keystroke is fine.

Beyond the new method, two things change. The class header comment gets a sentence about the search so that its summary of lookups stays true. The constant and helper sit near the top of the class. insert, update, delete, query, queryCityName, queryChildren and queryAdcode keep their SQL and their results.

A test should check that escapeLike turns "50%", "a_b" and a lone backslash into "50\%", "a\_b" and "\\". It should insert 北京市, 南京市 and 京山市 and check that searchByName("京", null, 0) returns 京山市 first. It should check that a level argument drops rows of other levels, that a limit of 1 returns one row, and that a keyword containing _ does not match a name where some other character sits in that position.

@@ -2,7 +2,8 @@
  * Stores AMapCityBean records in a city table with name, adcode, citycode, level and parent. A
  * writable connection is opened in the constructor and shared by all methods. Lookups work both
  * ways: queryCityName finds rows by adcode and queryAdcode finds rows by name. Update and delete
- * match on adcode, and each returned cursor must be closed by the caller.
+ * match on adcode, and each returned cursor must be closed by the caller. searchByName finds rows
+ * whose name contains typed text, for search-as-you-type pickers.
  */
 package com.quaralix.axcx.db;
 
@@ -14,12 +15,36 @@
 
 import com.quaralix.axcx.bean.AMapCityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityDbHelper extends SQLiteOpenHelper {
     SQLiteDatabase db;
+
+    /**
+     * Escape character used in LIKE patterns built by searchByName.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public CityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         db = this.getWritableDatabase();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally in a LIKE pattern that declares that escape character.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,4 +137,30 @@
     public Cursor queryAdcode(String city) {
         return db.query("city", null, "name like ?", new String[]{city}, null, null, null, null);
     }
+
+    /**
+     * Rows whose name contains the keyword, ignoring ASCII case; % and _ in the keyword are
+     * matched literally. Names starting with the keyword come before names that only contain it,
+     * and rows are ordered by adcode within each group. The keyword is trimmed, and a null or
+     * empty keyword matches every named row. A null or empty level searches all levels, and a
+     * limit of 0 or less returns every match. The cursor holds whole rows, as query does.
+     */
+    public Cursor searchByName(String keyword, String level, int limit) {
+        String escaped = escapeLike(keyword == null ? "" : keyword.trim());
+        StringBuilder sql = new StringBuilder("select * from city where name like ? escape '")
+                .append(LIKE_ESCAPE).append("'");
+        List<String> args = new ArrayList<>();
+        args.add("%" + escaped + "%");
+        if (level != null && level.length() > 0) {
+            sql.append(" and level = ?");
+            args.add(level);
+        }
+        sql.append(" order by case when name like ? escape '").append(LIKE_ESCAPE)
+                .append("' then 0 else 1 end, adcode");
+        args.add(escaped + "%");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
 }
